Several bookmark tests check less than their names promise. The drag test claims the stored order changes, but it never reads the stored file. It never reopens the bookmark popup to confirm the new order shows there. It also starts the drag from handle coordinates that are relative to the handle's parent rather than to the list. The home-tile test only counts tiles after the second add, so a failed first add goes unnoticed. The delete test does not check what the app reports afterwards. These tests should pin down what they describe.

The drag test is the most misleading case. It takes the first row's drag handle and computes the touch point as `handle.getLeft() + handle.getWidth() / 2f` horizontally and `handle.getTop() + handle.getHeight() / 2f` vertically. It then dispatches the events on the ListView itself. A view's left and top are measured from its direct parent, which is the row or some layout inside it, not from the list. The end point uses `last.getTop()`, and since `last` is a direct child of the list, that value really is in the list's frame. So the start and end of one gesture are measured in two different coordinate systems.

This probably works today only because row 0 sits at the very top and left of the list, and the handle's parent probably starts at the row's origin. If the list gains padding, or the handle is nested one layout deeper, the start point lands somewhere else. Say the handle is 10 pixels into a row that sits 8 pixels below the list top. The present code puts the ACTION_DOWN at handle-top 10 plus half the height, when the real handle centre is 8 pixels lower. A DragListView that only starts dragging from the handle's bounds would then ignore the gesture, and the test would fail for a reason unrelated to reordering.

I want both points in the list's frame. The simplest standard way is `getLocationInWindow` on the list, the handle and the third row. Subtracting the list's window position from the others gives exact list-relative coordinates, however deep the handle sits. I considered summing `getLeft`/`getTop` up the parent chain by hand, but that loop is what `getLocationInWindow` already does, and it reads less clearly. The event calls keep their shape: down, move and up at rising times, one x, and a start and end y that are now named values instead of repeated expressions.

The test's name says the stored order changes. Yet it only checks `MainActivity.bookmarkUrls` and the adapter's item at index 2, and both live in memory. The delete test already treats the `bookurl` and `bookmarks` files under `getFilesDir` as the bookmark store, since it asserts their lengths drop to 0. So after the drag I read `bookurl` and check that the three urls appear in the order second, third, first. I do not rely on the file's exact layout, only on the urls appearing in it as text, which is probably how the file holds them.

A plain `indexOf` comparison with `second >= 0 && second < third && third < first` covers a missing second url. A missing first or third url also fails, because a -1 breaks one of the inequalities. Reading the file needs `Files.readAllBytes` and `StandardCharsets.UTF_8`, and the method now declares `throws IOException`.

The end of the drag test is also weak. After `edit.finish()` it checks that the popup's list has three items and then accepts either of two states for the popup. The count would be three whether or not the order had been refreshed. I keep both of those assertions as they are and add a stronger one: reopen the bookmark popup through the menu, the same way a user would, and compare its row urls with second, third, first. That shows the reorder reaches what the user sees, not only the edit screen's adapter.

To read row urls in both the first test and the drag test without copying a loop, I add a small private helper next to `showBookmarks`. It walks the list's children and returns the text of each `R.id.url` view as a `String` array. `showBookmarks` already calls `populateItems`, so the shadow has created one child per adapter item and `getChildCount` matches the adapter count. In the first test, the two single-row assertions become one `assertArrayEquals` against "http://first.example/" and "http://second.example/Page?Id=A". That checks the same two rows and, on top, that no extra rows exist. Calling `toString()` on the text also removes any doubt about comparing a String with another CharSequence type.

The home-tile test adds the page twice and only then asserts `homeUrls.size()` is 6. If the first add silently did nothing and the second one added the tile, the test would still pass, yet it is named "once". I add the same size check right after the first add. Now the first add must produce six tiles and the second must leave six. The existing expectation of five initial tiles plus this one stays as the file already states it. I also check that the grid's adapter count is six before reading child 5. An index failure would otherwise hide behind a bare `getChildAt` returning null.

In the delete test, the list adapter and the two files are checked, but the app-wide view of bookmarks is not. The empty-name test already uses `MainActivity.getBookmarks().length` as the measure of saved bookmarks. So after confirming the delete I assert it is 0 as well. That catches a delete that empties the edit screen and the files but leaves the main activity's copy stale.

For the drag example with three bookmarks, the current code expects `bookmarkUrls` to be second, third, first. The new version demands the same order in the reopened popup's rows and in `bookurl`. For the first test, the rows read "http://first.example/" and "http://second.example/Page?Id=A" both before and after. The only difference is that a third stray row would now fail.

Nothing outside this test class changes. The helpers `addCurrentPage`, `bookmark` and `showBookmarks` keep their behaviour. Every existing assertion stays, either unchanged or folded into an equivalent but stricter array comparison. The comment above the drag gesture now explains why window positions are used, since its old wording about the handle's centre still holds but no longer tells the whole story.

@@ -34,6 +34,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import syvonor.videodownloader.browser.activities.BookMarkEditActivity;
 import syvonor.videodownloader.browser.activities.MainActivity;
@@ -67,6 +70,15 @@
         return list;
     }
 
+    /** Reads the url text of every row the list has created, top to bottom. */
+    private static String[] urls(ListView list) {
+        String[] urls = new String[list.getChildCount()];
+        for (int i = 0; i < urls.length; i++) {
+            urls[i] = ((TextView) list.getChildAt(i).findViewById(R.id.url)).getText().toString();
+        }
+        return urls;
+    }
+
     @Test
     public void addedPagesAppearInPopupInOrderAndOpen() {
         startMain();
@@ -74,8 +86,7 @@
         bookmark("second.example/Page?Id=A");
         ListView list = showBookmarks();
         assertEquals(2, list.getAdapter().getCount());
-        assertEquals("http://first.example/", ((TextView) list.getChildAt(0).findViewById(R.id.url)).getText());
-        assertEquals("http://second.example/Page?Id=A", ((TextView) list.getChildAt(1).findViewById(R.id.url)).getText());
+        assertArrayEquals(new String[]{"http://first.example/", "http://second.example/Page?Id=A"}, urls(list));
 
         // Another page is loaded first, so the click below is shown to bring the url back to the
         // bookmark.
@@ -114,6 +125,8 @@
         // tile can later be checked for it.
         shadowOf(MainActivity.currentWebView).getWebChromeClient().onReceivedIcon(MainActivity.currentWebView, icon);
         addCurrentPage(true);
+        // The first add alone must already give six tiles: the five already there plus this one.
+        assertEquals(6, MainActivity.homeUrls.size());
         // Adding the same page twice must leave one tile: six tiles means the five already there
         // plus this one, placed last at index 5.
         addCurrentPage(true);
@@ -124,6 +137,7 @@
 
         // The tile shows the page's saved favicon, not the fallback icon.
         GridView grid = main.findViewById(R.id.home_grid);
+        assertEquals(6, grid.getAdapter().getCount());
         shadowOf(grid).populateItems();
         idle();
         ImageView image = grid.getChildAt(5).findViewById(R.id.appwall_item_image);
@@ -144,6 +158,8 @@
         click(edit, R.id.delete);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.bottom_close), R.id.bottom_close);
         assertEquals(0, list.getAdapter().getCount());
+        // The main activity's own view of the bookmarks must be empty as well.
+        assertEquals(0, MainActivity.getBookmarks().length);
         // The stored files must be emptied too, not only the list: both bookurl and bookmarks end
         // with length 0.
         assertEquals(0, new File(main.getFilesDir(), "bookurl").length());
@@ -151,7 +167,7 @@
     }
 
     @Test
-    public void dragInEditScreenChangesStoredOrder() {
+    public void dragInEditScreenChangesStoredOrder() throws IOException {
         startMain();
         bookmark("first.example");
         bookmark("second.example");
@@ -161,15 +177,22 @@
         View handle = list.getChildAt(0).findViewById(R.id.drag_list_item_image);
         View last = list.getChildAt(2);
         // The drag starts at the center of the first row's handle and ends at the center of the
-        // third row, at one x, as a down, move and up sequence with rising event times.
-        float x = handle.getLeft() + handle.getWidth() / 2f;
+        // third row, at one x, as a down, move and up sequence with rising event times. The
+        // handle's own left and top are relative to its parent inside the row, so both points are
+        // taken from window positions and made relative to the list that receives the events.
+        int[] listAt = new int[2];
+        int[] handleAt = new int[2];
+        int[] lastAt = new int[2];
+        list.getLocationInWindow(listAt);
+        handle.getLocationInWindow(handleAt);
+        last.getLocationInWindow(lastAt);
+        float x = handleAt[0] - listAt[0] + handle.getWidth() / 2f;
+        float startY = handleAt[1] - listAt[1] + handle.getHeight() / 2f;
+        float endY = lastAt[1] - listAt[1] + last.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x,
-                handle.getTop() + handle.getHeight() / 2f, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_MOVE, x,
-                last.getTop() + last.getHeight() / 2f, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 200, MotionEvent.ACTION_UP, x,
-                last.getTop() + last.getHeight() / 2f, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, startY, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_MOVE, x, endY, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 200, MotionEvent.ACTION_UP, x, endY, 0));
         idle();
         // Moving the first entry to the end shifts the other two up, so first, second, third
         // becomes second, third, first, both in the static array and in the adapter, whose items
@@ -177,6 +200,13 @@
         assertArrayEquals(new String[]{"http://second.example/", "http://third.example/", "http://first.example/"},
                 MainActivity.bookmarkUrls);
         assertEquals("http://first.example/", ((String[][]) list.getAdapter().getItem(2))[0][1]);
+        // The bookurl file must hold the urls in the new order as well, not only the memory copy.
+        String stored = new String(Files.readAllBytes(new File(main.getFilesDir(), "bookurl").toPath()),
+                StandardCharsets.UTF_8);
+        int second = stored.indexOf("http://second.example/");
+        int third = stored.indexOf("http://third.example/");
+        int first = stored.indexOf("http://first.example/");
+        assertTrue(second >= 0 && second < third && third < first);
 
         // Finishing the edit screen must leave the main bookmark popup's list with all three
         // entries.
@@ -186,5 +216,8 @@
         // Either the popup shows its history_menu view or it is closed; both states pass.
         assertTrue(MainActivity.bookmarkView.getContentView().findViewById(R.id.history_menu).isShown()
                 || !MainActivity.bookmarkView.isShowing());
+        // Reopening the popup from the menu must list the bookmarks in the dragged order.
+        assertArrayEquals(new String[]{"http://second.example/", "http://third.example/", "http://first.example/"},
+                urls(showBookmarks()));
     }
 }
